Sharing a greeting card from the page is fragile. If the script sends an empty or malformed card payload, the bridge crashes partway through. By then the share statistics event has already been sent and the share marker has already flipped, so the host treats a failed share as a card share. Also, when the host has not set a title or thumbnail, null overwrites the card's own values, and the event and dialog get no title. Bad payloads should be ignored, and a card's own title and thumbnail should be used when the host supplies none.

Today shareCard does its side effects first and parses last. It sends the statistics event with the stored title and logs it. It sets sign to 2, and only then hands the raw string to mGson.fromJson. If the string is empty, Gson returns null, and cardShare.setThumbUrl throws a NullPointerException. If the string is not valid JSON, fromJson throws a JsonSyntaxException. Either way the exception escapes the JavaScript bridge method, but the event has already been sent and sign is already 2. The host reads getSign() == 2 and passes getShareDetails() into its request. That reports a share that never opened, using whatever dialog an earlier share left behind.

The second weakness is the unconditional cardShare.setThumbUrl(imgUrl). The payload may carry its own thumbnail, which Gson maps onto the bean. Today imgUrl overwrites it even when the host never set imgUrl, so a null replaces a good value. The stored title has the same problem: when the host has not set it, null goes into sendFenXiangAction, the log line and dialog.setTitle. The header comment states this as a requirement on callers. The caller in the web activity does set both, but nothing forces that, and the card payload is the natural place for a card's title.

I want the method to validate first and act second. I parse the string into a Gson JsonObject in a small helper. It returns null for an empty string, for anything JsonParser rejects with a JsonParseException, and for JSON that is not an object, such as an array or a bare string. Whitespace parses to JsonNull and is also treated as unusable. Next I convert that object with mGson.fromJson(payload, WebPageShareBean.class), which can still fail on a field of the wrong type, so that call is also guarded with JsonParseException. Only when both steps succeed does the method send the event, log it, set sign to 2 and build the dialog. On failure it logs the rejected payload with LogUtil.i, the logger the file already uses, and returns quietly. A JavaScript caller cannot do much with a Java exception anyway.

I could instead wrap the whole existing body in one try/catch. That still sends the event and sets sign before the failure, which is exactly the ordering bug. Parsing once into a JsonObject also lets me read the card's "title" string without knowing how WebPageShareBean names its fields. Gson is already in use, so JsonParser, JsonObject, JsonElement and JsonParseException need only new imports. I use new JsonParser().parse rather than the newer static form so the code does not depend on a particular Gson release.

Title resolution goes into a second helper. The host's title wins when it is non-empty. Otherwise a primitive "title" value in the payload is used. Otherwise the host's value is returned as it stands, so a host that sets nothing and sends no title behaves as before. The resolved title feeds the statistics event, the log line and dialog.setTitle, so all three agree. For the thumbnail, imgUrl is applied only when it is non-empty, and the bean otherwise keeps what the payload gave it. The web activity always sets both fields, so for it nothing changes on well-formed payloads.

Here is the first example. With json "" and title "贺卡", the current code sends the event ("贺卡", "贺卡") and sets sign to 2, then throws a NullPointerException at setThumbUrl. The new code finds the string empty, logs it and returns. No event is sent, sign keeps its previous value and no dialog is created.

The second example uses json {"title":"新年贺卡"} with neither field set by the host. The current code sends the event (null, null), sets the thumbnail to null and gives the dialog a null title. The new code sends ("新年贺卡", "新年贺卡"), leaves the bean's thumbnail as Gson parsed it and titles the dialog "新年贺卡". With the host title set to "贺卡" and imgUrl set, the result matches today's behaviour: the host values win.

The comment above sign = 2 must now say the marker turns to 2 only on the first card share with a usable payload, and the file header must describe the new order and fallbacks. getShareDetails needs no change, because a dialog still exists only after a share that actually showed. The null check and the details fallback there stay as they are. The dialog.show call itself still runs on whatever thread the bridge uses. That is outside this task.

A test should pin down four things. First, empty, malformed, array and whitespace payloads leave getSign() at 0 and getShareDetails() at "" on a fresh instance. Second, a valid payload after a rejected one still flips sign to 2. Third, the payload title is used only when the host title is empty, and a numeric "title" is rendered as its string form. Fourth, a non-empty imgUrl still overrides the payload thumbnail while an empty one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a web-page share dialog when script shares a card and lets the host read back the result.
- * shareCard records a statistics event with the stored title, parses the payload into a
- * WebPageShareBean and sets its thumbnail from imgUrl. It then keeps the dialog it creates, so
- * getShareDetails and getSign can later report from that dialog and from a marker. imgUrl and
- * title should be set before script calls shareCard, or null goes into the event and the bean.
+ * shareCard parses the payload into a WebPageShareBean and ignores payloads that are empty, not a
+ * JSON object or not convertible. For a usable payload it records a statistics event with the
+ * card title, sets the thumbnail from imgUrl when the host set one and otherwise keeps the
+ * payload's own, and keeps the dialog it creates, so getShareDetails and getSign can later report
+ * from that dialog and from a marker. The card title is the host's title when set, else the
+ * payload's "title" string, else the host's value as it stands.
  */
 package com.galratec.personlife.jsapi;
 
@@ -14,6 +16,10 @@
 import com.selvenor.base.BaseActivity;
 import com.selvenor.log.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galratec.personlife.dialog.CommonShareWebPageDialog;
 import com.galratec.personlife.statistics.UserEventStatisticsManager;
 import com.galratec.personlife.web.WebPageShareBean;
@@ -49,19 +55,34 @@
 
     @android.webkit.JavascriptInterface
     public void shareCard(final String json) {
-        UserEventStatisticsManager.getInstance().sendFenXiangAction(title,title);
-        LogUtil.i("埋点流程统计-"+title+"-一级栏目-发送贺卡按钮");
-        // sign stays 0 until the first card share and is 2 from then on; JsTestApi uses 3 for its
-        // own shares.
+        JsonObject payload = parsePayload(json);
+        WebPageShareBean cardShare = null;
+        if (payload != null) {
+            try {
+                cardShare = mGson.fromJson(payload, WebPageShareBean.class);
+            } catch (JsonParseException e) {
+                cardShare = null;
+            }
+        }
+        if (cardShare == null) {
+            LogUtil.i("贺卡分享数据无效-" + json);
+            return;
+        }
+        String cardTitle = resolveTitle(payload);
+        UserEventStatisticsManager.getInstance().sendFenXiangAction(cardTitle,cardTitle);
+        LogUtil.i("埋点流程统计-"+cardTitle+"-一级栏目-发送贺卡按钮");
+        // sign stays 0 until the first card share with a usable payload and is 2 from then on;
+        // JsTestApi uses 3 for its own shares.
         sign = 2;
-        WebPageShareBean cardShare = mGson.fromJson(json, WebPageShareBean.class);
-        cardShare.setThumbUrl(imgUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            cardShare.setThumbUrl(imgUrl);
+        }
         dialog = new CommonShareWebPageDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_ORBJECT_DATA",cardShare);
         bundle.putSerializable("key_show_all_share",true);
         dialog.setArguments(bundle);
-        dialog.setTitle(title);
+        dialog.setTitle(cardTitle);
         dialog.show(mActivity.getFragmentManager(),"HeKaShareWebPageDialog");
     }
 
@@ -77,4 +98,33 @@
     public int getSign() {
         return sign;
     }
+
+    /**
+     * 解析贺卡分享数据，数据为空、不是JSON对象或无法解析时返回null
+     */
+    private JsonObject parsePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用宿主设置的标题，未设置时使用贺卡数据中的title
+     */
+    private String resolveTitle(JsonObject payload) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        JsonElement element = payload.get("title");
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return title;
+    }
 }
